The expandable description always collapses to exactly five lines. That number is fixed inside the view, so a screen that wants a shorter teaser, such as a compact card, or a longer one cannot get it without copying the whole widget. Callers should be able to choose how many lines the text shows while collapsed, and read that value back. The default must stay at five so existing screens look the same. Nonsensical values should be rejected clearly instead of breaking the expand/collapse toggle.

Today the collapsed height of this view comes from one private constant, `unexpandedNumOfLines`, set to 5. It is read in two places. `collapseIfNeeded` compares `getLineCount()` against it and then calls `setMaxLines` with it. The animation listener's `onAnimationEnd` re-applies it as the cap when a collapse finishes. Nothing outside the class can influence either, so every instance behaves identically. The constant is also called out in prose as "the five-line view" and "the five-line cap", so the number is baked into the comments as well.

What I want is an instance-level setting, initialised from the existing constant, with a public getter and setter. I keep the constant under its current name and turn it into the default for a new field, `collapsedLineCount`. The places that read the constant then read the field instead. That keeps the current behaviour for anyone who never calls the setter. The description binder calls `getTextView()` to set the text and then `collapseIfNeeded()`, and it gets exactly the same result as before.

I considered an XML attribute, because the view is only usable when inflated from XML anyway: `findViews` runs from `onFinishInflate`. That would need a styleable declaration in the resources, which is outside this class. A plain setter works from code right away, and an attribute could later just call it. So the setter is the smaller, self-contained step.

There is a second magic number tied to this. The expand animation runs `maxLines` up to 800, which stands in for "no cap". If someone set the collapsed count to 800 or more, expanding would animate toward a value no larger than the collapsed one, and the toggle would do nothing visible or even shrink the text. So I name that value `expandedMaxLines`, use it in the `ObjectAnimator.ofInt` call, and make the setter reject anything that is not strictly below it. I also reject anything below 1. A cap of zero lines would hide the text entirely, and `setMaxLines` with a negative value is meaningless. Throwing `IllegalArgumentException` with the offending value matches how a programming mistake like this should surface.

Timing is the subtle part. `collapseIfNeeded` has to be called after the text is laid out, and it only ever tightens: it caps and shows the indicator, but never undoes either. Once the cap is applied with `TruncateAt.END`, the laid-out line count is probably itself capped, because the text layout is built with the max-lines limit when ellipsizing. So raising the count after the fact cannot reliably tell whether the text now fits. For that reason the setter's documentation asks callers to set the count before `collapseIfNeeded`. I am not trying to re-run the fit check inside the setter.

Still, a caller may change the count while the view is already resting in the collapsed state with the indicator showing. In that case the sensible behaviour is to apply the new cap immediately. The setter does that only when `isCollapsed` is true, `isAnimating` is false, both child views exist, and the indicator is `VISIBLE`. Visibility is the same signal `onClick` already uses to decide whether the collapse machinery is active.

I skip the immediate update while animating for a concrete reason. During an expand animation `isCollapsed` is still true, because the flag only flips in `onAnimationEnd`. Calling `setMaxLines` there would fight the animator, which is driving the same property. During a collapse animation, `onAnimationEnd` reads the field when it restores the cap, so the new value lands at the end without help. After an expand finishes, the next collapse picks up the new value the same way.

One known rough edge follows from the existing design. The collapse animation animates `height` back to `measuredCollapsedHeight`, and that height is captured at expand time from the old cap. If the count changes while the view is expanded, the next collapse animates to the old height and then snaps to the new cap in `onAnimationEnd`. I accept that rather than restructure the animation. Changing the count mid-expansion is an unusual thing to do.

If the layout has no indicator view, `collapseIfNeeded` still caps the text, but the setter's immediate update does not fire, because it keys off the indicator. Without an indicator the view can never toggle, so the only relevant path is calling `collapseIfNeeded` again. That path works when the count is lowered, since the capped line count still exceeds a smaller cap.

Two worked examples. Take a description that lays out to 8 lines. Today `collapseIfNeeded` sees 8 > 5, calls `setMaxLines(5)`, and shows the indicator. With `setCollapsedLineCount(3)` called first, it sees 8 > 3 and caps at 3. Expanding animates `maxLines` up to 800. Collapsing restores 3 in `onAnimationEnd`, not 5. Now take a description of 4 lines. Today nothing happens, because 4 is not greater than 5. With a count of 3, it gets capped at 3 and the toggle appears. That is the point of letting a compact screen ask for a shorter teaser. With the count left at its default of 5, both cases behave exactly as now.

Invalid input is simple to state. `setCollapsedLineCount(0)` and `setCollapsedLineCount(800)` both throw, and the field keeps its previous value because the check runs before assignment. 799 is accepted, though in practice it means "almost never collapse".

The comments need touching where the change would make them false. The javadoc on `collapseIfNeeded` names the constant, and now the field decides. The note in `fireExpandCollapseAnimation` about "the five-line view" and the "up to 800" remark both change. The `onAnimationEnd` comment about restoring "the five-line cap" becomes a statement about the configured cap. The constant's own comment becomes "Default number of lines", since it no longer governs behaviour directly.

Nothing else changes. Click handling, touch interception during animation, the indicator labels, the durations and the interpolator stay as they are. The public surface only grows: `getTextView` and `collapseIfNeeded` keep their signatures, and the two new methods are additive.

A test would pin down four things. The default getter returns 5. An 8-line text collapses to 3 after setting 3 and calling `collapseIfNeeded`. Setting a new count while resting collapsed with the indicator visible updates `getMaxLines` right away. Values 0 and 800 throw and leave the previous count intact. An animation-level test would check that `onAnimationEnd` after a collapse applies the configured count rather than 5.

@@ -19,8 +19,12 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener
 {
-    // Number of lines to cap the textview to when collapsed
+    // Default number of lines to cap the textview to when collapsed
     private static final int unexpandedNumOfLines = 5;
+
+    // maxLines value the expand animation runs up to; large enough to act as "no cap".
+    // A collapsed line count must stay below it.
+    private static final int expandedMaxLines = 800;
 
     // The main TextView in this layout
     protected TextView mainTextContent;
@@ -35,6 +39,10 @@
     // Field to save the measured height of the mainTextView while it is collapsed,
     // before it expands.
     private int measuredCollapsedHeight;
+
+    // Number of lines to cap the textview to when collapsed; starts at unexpandedNumOfLines
+    // and can be changed through setCollapsedLineCount.
+    private int collapsedLineCount = unexpandedNumOfLines;
     
     
     public ExpandableTextView(Context context)
@@ -97,17 +105,54 @@
     }
 
     /**
-     * A method to collapse the text at unexpandedNumOfLines if mainTextContent has more than that many lines. This method should be called
-     * AFTER the text is initially set.
+     * Returns the number of lines the text is capped to while collapsed.
+     * @return collapsedLineCount
+     */
+    public int getCollapsedLineCount()
+    {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Sets the number of lines the text is capped to while collapsed. Defaults to unexpandedNumOfLines.
+     * Call this BEFORE collapseIfNeeded: once the cap is applied, the laid-out line count is capped as well,
+     * so raising the count afterwards does not hide the "show more" indicator again even if the text would
+     * now fit.
+     * @param lineCount a value of at least 1 and below expandedMaxLines
+     */
+    public void setCollapsedLineCount(int lineCount)
+    {
+        if (lineCount < 1 || lineCount >= expandedMaxLines)
+        {
+            throw new IllegalArgumentException("Collapsed line count must be between 1 and "
+                    + (expandedMaxLines - 1) + ": " + lineCount);
+        }
+
+        collapsedLineCount = lineCount;
+
+        // If the view is already capped and resting collapsed, apply the new cap right away. While an
+        // animation runs, or while expanded, the next collapse picks up the new value in onAnimationEnd.
+        if (isCollapsed && !isAnimating
+                && mainTextContent != null
+                && showMoreIndicator != null
+                && showMoreIndicator.getVisibility() == VISIBLE)
+        {
+            mainTextContent.setMaxLines(collapsedLineCount);
+        }
+    }
+
+    /**
+     * A method to collapse the text at collapsedLineCount if mainTextContent has more than that many lines. This method should be called
+     * AFTER the text is initially set, and after any call to setCollapsedLineCount.
      */
     public void collapseIfNeeded()
     {
         // getLineCount() is 0 until the text has been laid out, so calling this earlier collapses
         // nothing.
         if(mainTextContent != null
-                && mainTextContent.getLineCount() > unexpandedNumOfLines)
-        {
-            mainTextContent.setMaxLines(unexpandedNumOfLines);
+                && mainTextContent.getLineCount() > collapsedLineCount)
+        {
+            mainTextContent.setMaxLines(collapsedLineCount);
             mainTextContent.setEllipsize(TextUtils.TruncateAt.END);
 
             if(showMoreIndicator != null)
@@ -124,11 +169,11 @@
         ObjectAnimator oa;
         if (isCollapsed)
         {
-            // Taken while collapsed, so this is the height of the five-line view. The collapse
+            // Taken while collapsed, so this is the height of the capped view. The collapse
             // animation later returns to it.
             measuredCollapsedHeight = mainTextContent.getHeight();
-            // Animating maxLines up to 800 removes the cap, accelerating over 1000 ms.
-            oa = ObjectAnimator.ofInt(mainTextContent, "maxLines", 800);
+            // Animating maxLines up to expandedMaxLines removes the cap, accelerating over 1000 ms.
+            oa = ObjectAnimator.ofInt(mainTextContent, "maxLines", expandedMaxLines);
             oa.setDuration(1000);
             oa.setInterpolator(new AccelerateInterpolator(1.5f));
         }
@@ -148,10 +193,10 @@
             public void onAnimationEnd(Animator animator)
             {
                 // isCollapsed still holds the state before the toggle here. If the view was
-                // expanded, the five-line cap is restored.
+                // expanded, the cap of collapsedLineCount lines is restored.
                 if (!isCollapsed)
                 {
-                    mainTextContent.setMaxLines(unexpandedNumOfLines);
+                    mainTextContent.setMaxLines(collapsedLineCount);
                 }
                 // The flag flips only when the animation ends, so it always matches the state on
                 // screen.
